When a receiving template is rejected because of one of its elements, the failure does not say which element is at fault, and checking stops at the first one. A missing or mistyped key is worse, surfacing as a bare null pointer or a JSON library exception. Parsing should report every faulty element in one IllegalArgumentException, giving each element's position in the array, counted from 1, and its first fault in plain words. This includes a QR that does not fit, and element faults come before the one-QR rule. Valid templates must parse exactly as they do now.

The element loop in parse is a plain map over the elements array, and every check inside it is a require with a fixed message. The first require that fails throws straight out of the map, so whoever wrote the template learns that something is, say, an "Unsupported receiving element" but not which entry it is. With an array of several elements that means comparing each one by hand against a message that fits any of them.

The second weakness is that only one fault comes out per attempt. If the first element has a wrong type and the third has a bad font size, the third is not examined until the first is repaired. Nothing in the loop makes reading one element depend on another, so there is no reason to stop early. The template could be checked to the end and all its faulty elements named together.

The third weakness is what happens before any require gets a say. obj["type"].asString, position["x"].asFloat and the similar reads dereference whatever Gson returns, and for an absent key that is null. The result is a NullPointerException that says nothing about the key. A position that is a string instead of an object fails a cast, and a width of "wide" fails as a number format error quoting the input. None of these reads like a statement about a template.

Take an array of three elements. The first has type "image", the second is a sound QR, and the third is an otherwise valid text element with fontSize 600. Under the present lines the type check fails on the first element and the caller gets "Unsupported receiving element". After that is corrected, another run gives "Invalid text size", because 600 is above the 512 upper bound. Under the new lines the first run gives "Element 1: Unsupported receiving element; Element 3: Invalid text size".

Now take a single text element whose size object has height but no width. At present size["width"] is null and asFloat on it throws a NullPointerException. With the new lines the read goes through a helper that requires the key, and the exception is an IllegalArgumentException saying "Element 1: Missing width". If width is present but is the string "wide", the message is "Element 1: Invalid width". A width given as the string "12" still reads as 12, because the helper uses the same asFloat conversion.

I considered putting the index into each require message. That would touch every check in the loop, would be easy to forget on the next one, and would still stop at the first failure. Catching at the level of one element is better: the checks keep their own wording, the prefix is added in one place, and a future check gets a position without any extra work. So the body of the map becomes a local function value, readElement, and a separate pass over the array calls it and gathers the faults.

Collecting every fault within one element is a further step I am not taking. Inside an element the reads do build on one another: a box cannot be judged without its numbers, and the text cannot be judged without the type. Continuing past a failed read would need placeholder values and would produce follow-on complaints that are not real. One fault per element, the first, is honest and still covers the whole array in one go.

The pass has to catch RuntimeException and not just IllegalArgumentException, since Gson signals a wrong JSON type through several classes. I do not want to forward those messages, so faultReason passes on the message of an IllegalArgumentException and turns the others into "Malformed value". NumberFormatException needs its own branch placed first, because it is a subclass of IllegalArgumentException and would otherwise leak its text, for instance for a rotation that is not numeric. Rotation itself keeps its asDouble comparison with 0.0, so what counts as unrotated does not shift through rounding to a float.

The error correction level needs separate treatment. ErrorCorrectionLevel.valueOf throws an IllegalArgumentException for an unknown name, and its message is about an enum constant, so it would pass through as if it were written for the template author. Looking the name up among the level values and requiring a match gives "Unsupported error correction" instead. The match is on the exact name, as valueOf does it, so "q" is still refused and "Q" is still accepted, and a missing key still means M.

The QR fit check currently runs after the loop, on the elements flagged as QR, and its failure carries no position either. I call qrPlacement right after the element is read, inside the same try, so a QR that does not fit its box is listed beside the other faults. This moves it ahead of the rule that exactly one QR is present. A template with two QRs, one of them too tight, therefore reports the tight one first. I think that is acceptable, since the template is refused either way.

The order of the remaining two checks matters more. A faulty element yields null and is dropped from parsed, so counting QRs while faults exist could claim that the template has no QR when it has a broken one. The faults are therefore thrown first, and the count is only examined when every element has been read. At that point nothing has been dropped, so parsed holds the whole array in its original order and the document is built from the same values as before.

For callers, the native Bluetooth printer code calls parse in more than one place, and the signature and return type do not move. What changes for it is the failure: messages about elements gain a prefix and may hold several entries, and absent keys become IllegalArgumentException where they were null pointer failures. If that code or anything above it compares the exact text of an element message, it has to be adjusted; that still has to be checked. Failures outside the element array are not part of this and keep their present form.

One small shift happens inside an element that is already bad. The style object is now required at the moment it is fetched, ahead of the box check, whereas a missing one is at present only noticed when something is first read from it. An element that lacks a style and also lies outside the label will name the missing style. Since the element is refused in both cases, I accept that in return for having one way to fetch the three nested objects.

Tests should pin the combined message for the three-element example, including the positions and the separator, since numbering from 0 is the likely slip. They should also cover a missing width, a width that is not a number, a style that is not an object and an unknown correction level, each expecting an IllegalArgumentException with its position. A template whose only QR is faulty should report that element and not the one-QR rule. Finally, a valid template should give the same elements in the same order, to show that gathering faults has no effect when there are none.

@@ -4,11 +4,14 @@
  * reads the dimensions, then checks each element's type, box, variables and style. It then
  * substitutes the three allowed variables and scales every coordinate. qrPlacement encodes the
  * single QR and centres it in its box, and parse calls it so a QR that cannot fit fails during
- * parsing. fingerprint hashes the template together with the values filled into it, and
+ * parsing. Faults in elements are gathered, so one exception names every faulty element by its
+ * position. fingerprint hashes the template together with the values filled into it, and
  * requireMedia compares the template size with the printer's media.
  */
 package com.priteria.scanner
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
@@ -106,20 +109,21 @@
         val elements = root.getAsJsonArray("elements")
         // An empty array fails, as does one with more than 32 elements.
         require(elements.size() in 1..32) { "Invalid template elements" }
-        val parsed = elements.map { element ->
+        // Reads one element and throws at its first fault; the pass below adds the position.
+        val readElement = { element: JsonElement ->
             val obj = element.asJsonObject
-            val type = obj["type"].asString
+            val type = field(obj, "type").asString
             require(type in listOf("text", "qrcode")) { "Unsupported receiving element" }
             if (obj.has("rotation")) {
                 require(obj["rotation"].asDouble == 0.0) { "Unsupported rotation" }
             }
-            val position = obj.getAsJsonObject("position")
-            val size = obj.getAsJsonObject("size")
-            val style = obj.getAsJsonObject("style")
-            val x = position["x"].asFloat
-            val y = position["y"].asFloat
-            val width = size["width"].asFloat
-            val height = size["height"].asFloat
+            val position = section(obj, "position")
+            val size = section(obj, "size")
+            val style = section(obj, "style")
+            val x = number(position, "x")
+            val y = number(position, "y")
+            val width = number(size, "width")
+            val height = number(size, "height")
             // Media microns are converted to template units at the template dpi, with 0.01 slack.
             // For example, 50800 microns at 300 dpi gives 600, so x + width may reach 600.01.
             require(
@@ -131,7 +135,7 @@
             val qr = type == "qrcode"
             // QR elements read data and text elements read content; the 1000-character limit
             // applies before substitution.
-            val rawText = (if (qr) obj["data"] else obj["content"]).asString
+            val rawText = field(obj, if (qr) "data" else "content").asString
             require(rawText.length <= 1000) { "Unsupported label variable" }
             // Matches any brace pair other than exactly {code}, {initials} or {timestamp}, so
             // {name} or {Code} is rejected.
@@ -152,7 +156,7 @@
                 .replace("{initials}", initials)
                 .replace("{timestamp}", timestamp)
             // Defaults to 16 and is range-checked for QR elements as well.
-            val fontSize = if (style.has("fontSize")) style["fontSize"].asFloat else 16f
+            val fontSize = if (style.has("fontSize")) number(style, "fontSize") else 16f
             require(fontSize.isFinite() && fontSize in 4f..512f) { "Invalid text size" }
             // Colour, family, style, underline and weight are checked only for text elements.
             if (!qr) {
@@ -177,10 +181,13 @@
             }
             val align = if (style.has("align")) style["align"].asString else "left"
             require(align in listOf("left", "center", "right")) { "Unsupported text alignment" }
-            // valueOf throws on any name outside L, M, Q and H; text elements, and QR elements
+            // Only the exact names L, M, Q and H are accepted; text elements, and QR elements
             // without the key, get M.
             val correction = if (qr && style.has("errorCorrection")) {
-                ErrorCorrectionLevel.valueOf(style["errorCorrection"].asString)
+                val level = style["errorCorrection"].asString
+                requireNotNull(ErrorCorrectionLevel.values().firstOrNull { it.name == level }) {
+                    "Unsupported error correction"
+                }
             } else {
                 ErrorCorrectionLevel.M
             }
@@ -201,10 +208,54 @@
                 correction = correction
             )
         }
+        // One entry per faulty element, thrown together once the whole array has been read.
+        val faults = mutableListOf<String>()
+        val parsed = elements.mapIndexedNotNull { index, element ->
+            try {
+                // Fails early if the QR does not fit its box
+                readElement(element).also { if (it.qr) qrPlacement(it) }
+            } catch (failure: RuntimeException) {
+                faults += "Element ${index + 1}: ${faultReason(failure)}"
+                null
+            }
+        }
+        // Comes before the QR count, because a faulty QR element is absent from parsed.
+        require(faults.isEmpty()) { faults.joinToString("; ") }
         // Exactly one QR is required, so templates with none or with two fail here.
         require(parsed.count { it.qr } == 1) { "Template must contain one receiving QR" }
-        // Fails early if the QR does not fit its box
-        parsed.filter { it.qr }.forEach(::qrPlacement)
         return ReceivingTemplateDocument(media, parsed)
     }
+
+    /** Returns the value under name, and names the key when it is absent. */
+    private fun field(owner: JsonObject, name: String): JsonElement =
+        requireNotNull(owner[name]) { "Missing $name" }
+
+    /** Returns the nested object under name; any other kind of value is refused. */
+    private fun section(owner: JsonObject, name: String): JsonObject =
+        field(owner, name) as? JsonObject
+            ?: throw IllegalArgumentException("Invalid $name")
+
+    /**
+     * Accepts what Gson converts to a float, numeric strings included. Range and finiteness are
+     * left to the caller.
+     */
+    private fun number(owner: JsonObject, name: String): Float {
+        val value = field(owner, name)
+        return try {
+            value.asFloat
+        } catch (_: RuntimeException) {
+            throw IllegalArgumentException("Invalid $name")
+        }
+    }
+
+    /**
+     * Messages from the checks are kept. Gson reports a wrong JSON type through several exception
+     * classes whose texts do not describe the template, so those share one reason.
+     */
+    private fun faultReason(failure: RuntimeException): String = when (failure) {
+        // A subclass of IllegalArgumentException, so it has to be tested first.
+        is NumberFormatException -> "Malformed value"
+        is IllegalArgumentException -> failure.message ?: "Malformed value"
+        else -> "Malformed value"
+    }
 }
